Super breath can be feathered at the top of its meter. When the counter hits the hold limit the hold ends, but one tick of release drains it just below the limit and the breath can start again. Spray damage grows with the counter, so a player can keep repeating the strongest spray instead of spending the meter. Reaching the limit should exhaust the breath: it must not start again until the counter has fully drained. During that recovery the super breath bar should stay on screen rather than switching to the speed bar.

Today `tick` treats the cooldown counter as a charge meter. It computes `limit` from `duration`, widened by a quarter when solar or lunar absorption is active. If `getCooldown` is at or above `limit`, it calls `stopHolding`. While the ability is held, it sprays through `shootParticle` and raises the counter. Once released, the `else` branch drains it. The only gate on starting a hold is that single `>= limit` comparison, made fresh every tick against the current counter.

That comparison is where the gap is. With the default duration of 10 and no absorption, a full hold sprays at counters 0 through 9 and leaves the counter at 10. The next tick sees 10 >= 10 and stops the hold, and the `else` branch drains it to 9. Nothing remembers that the meter was just maxed. If the player presses again, 9 >= 10 is false, so the breath fires at counter 9 and climbs back to 10. The damage value passed to `shootParticle` is attack / 99 plus `damage` times the counter read before the increase. That is attack / 99 + 0.09 at counter 9, against attack / 99 + 0.0 for a fresh breath. Feathering the key therefore repeats the strongest spray roughly every other tick, and the meter never forces a real recovery.

The fix is one piece of per-player state: whether the breath is exhausted. Reaching the limit sets it. While it is set, the hold is refused by calling `stopHolding` every tick, whatever the counter reads. It clears only when the drain brings the counter back to zero. With the same numbers as above, the counter hits 10, the breath is marked exhausted and stopped, and it drains 9, 8 and so on down to 0 over ten ticks while any press is cancelled. Only then can a new hold begin, at counter 0 with the lowest damage. With solar absorption the limit is 12, and the hold fills 0, 3, 6, 9 and then 12. That exhausts the breath, and it recovers 9, 6, 3, 0 in four ticks.

I considered storing the flag in the counter itself, for example by pushing the counter past the limit as a marker, but that would be wrong. The counter is what the client bar shows through its value supplier, and what the spray damage multiplies. Overloading it would distort both, and it would break whenever absorption changes `limit` between ticks. The counter probably lives in data the rest of the ability system reads and syncs, and I do not want to change that stored format. A flag kept on the ability object, keyed by player, leaves every existing number untouched.

The ability is registered once as `new AbilitySuperBreath(id, AbilityType.HOLD)`, so one instance serves every player. The flag therefore has to be keyed by the player entity, not held in a plain field. I am using a set backed by a `WeakHashMap`, so a player entity that is unloaded or replaced, for example after a disconnect, does not stay pinned in memory. `tick` evidently runs on both logical sides, given the `field_9236` checks for the bar. In singleplayer the client and integrated server threads share the same static set, so I wrap it with `Collections.synchronizedSet`. Each side has its own player object, so the two sides never share an entry. Each one tracks exhaustion against the counter it sees.

Exhaustion is marked at the point where the limit check already sits. It is not marked only at the moment the counter crosses the limit inside the held branch. Checking every tick covers the case where absorption drops out mid-hold. A counter of 12 built under solar absorption then faces a plain limit of 10, and the check still catches it and exhausts the breath. The `stopHolding` call moves under a separate exhaustion test right after, so a maxed counter and a still-recovering exhausted breath both end any hold that same tick. The `isHeldDown` test that follows then falls to the `else` branch, as it does today, assuming `stopHolding` takes effect at once, which the existing code already relies on.

Clearing happens in the `else` branch right after the drain, when `getCooldown` reads zero or less. I compare with `<= 0` rather than `== 0` so the flag still clears if the decrement does not clamp at zero. The early return for `isBlocked` stays as it is, so a breath that is blocked by seeing red, a held heat vision or a held frost breath neither drains nor recovers. Exhaustion simply persists through the block. That matches the existing comment about blocked super breath.

While I am in the drain and fill code, I am unifying the rate. The fill currently calls `ThematicAbility.isActive` again for both absorptions, even though `solarAbsorptionActive` and `lunarAbsorptionActive` were read at the top of the same tick. The drain uses those booleans with a chain of single `decrementCooldown` calls. Both encode the same rule: 3 with solar, 2 with lunar, otherwise 1, with solar winning if both are on. Exhaustion ties recovery time directly to that drain rate, so I want a single place that defines the rate. A small `chargeRate` helper takes the two booleans. The fill passes its result to `incrementCooldown`, and the drain loops that many times over `decrementCooldown`. The per-tick amounts do not change. The comment that said absorption is read again is now false, so it gets rewritten, and the spray-count examples it carried stay.

The client bar needs one adjustment. On release, the `else` branch swaps the selected bar from `SUPER_BREATH` to `SPEED` whenever super breath was selected. With exhaustion, that would hide the bar exactly while the player is waiting on it. So the swap also requires that the breath is not exhausted. The value and bounds suppliers set during the hold keep reading `getCooldown` and the limit captured then, so the bar shows the meter draining. On the tick the flag clears the bar is still up, and the tick after that hands it to `SPEED` as before.

Some behaviour stays as it is. The first-tick sound still fires only when the counter reads 0 while held. Because a hold now restarts from 0 after exhaustion, a maxed-out breath always replays the sound on its next real start. A hold released early, below the limit, is not exhausted, and it can still resume from wherever the counter has drained to, exactly as now. The damage formula, the particle parameters, the effects passed to `shootParticle` and the `isBlocked` rule are all unchanged.

Two comments go stale and need fixing. The class header says `tick` ends the hold when the counter reaches the limit. It now describes the exhaustion rule instead. The drain comment that spelled out the chain of extra decrements is replaced by one stating that drain matches the fill rate.

A test should cover several cases. With duration 10 and no absorption, ten held ticks should bring the counter to 10. After that, pressing the hold on every tick should produce no spray until the counter reads 0, and the next press should spray at counter 0. With solar absorption, recovery from 12 should take four ticks. Releasing at counter 5, before the limit, should allow an immediate restart. Dropping absorption while the counter is above the plain limit should exhaust the breath. Finally, the super breath bar should stay selected on the client throughout the recovery.

@@ -1,9 +1,11 @@
 /*
  * Runs a held breath that sprays particles carrying generic, extinguish and push effects, with the
  * cooldown counter acting as a charge meter as in heat vision. tick() checks blocking, works out
- * an absorption-widened limit, and ends the hold when the counter reaches it. While held, it
- * updates the client bar, sprays particles through shootParticle() and raises the counter. After
- * release, the counter drains. A held heat vision or frost breath blocks this ability.
+ * an absorption-widened limit, and exhausts the breath when the counter reaches it. An exhausted
+ * breath cannot be held again until the counter has drained back to zero. While held, it updates
+ * the client bar, sprays particles through shootParticle() and raises the counter. After release,
+ * the counter drains at the same rate it fills. A held heat vision or frost breath blocks this
+ * ability.
  */
 package bond.thematic.api.abilities.projectile.particle;
 
@@ -24,7 +26,16 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3545;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class AbilitySuperBreath extends ThematicAbility {
+
+    // Players whose breath hit the limit and has not yet drained back to zero. Weak keys let
+    // unloaded player entities go, and the set is synchronized because both logical sides tick.
+    private static final Set<class_1657> EXHAUSTED =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
     public AbilitySuperBreath(String id, AbilityType type) {
         super(id, type);
@@ -42,6 +53,11 @@
             limit = limit + (int) (limit * 0.25f);
         }
         if (getCooldown(playerEntity) >= limit) {
+            // Reaching the limit exhausts the breath; it stays exhausted until the counter has
+            // drained back to zero, so a quick release cannot restart it near the top of the meter.
+            markExhausted(playerEntity);
+        }
+        if (isExhausted(playerEntity)) {
             ThematicAbility.stopHolding(playerEntity, getId());
         }
 
@@ -71,37 +87,31 @@
                     , AbilityEffectRegistry.PUSH_EFFECT
             );
 
-            // Absorption is read again here rather than reusing solarAbsorptionActive and
-            // lunarAbsorptionActive; solar fills 3 per tick, lunar 2, otherwise 1.
-            if (ThematicAbility.isActive(playerEntity, "solar_absorption")) {
-                // With duration 10 and no absorption, the counter goes 0 through 9 at 1 per tick,
-                // giving ten sprays. With solar, it goes 0, 3, 6, 9 toward a limit of 12, giving
-                // four sprays.
-                incrementCooldown(playerEntity, 3);
-            } else if (ThematicAbility.isActive(playerEntity, "lunar_absorption")) {
-                incrementCooldown(playerEntity, 2);
-            } else {
-                incrementCooldown(playerEntity, 1);
-            }
+            // The same absorption flags set the fill rate: solar fills 3 per tick, lunar 2,
+            // otherwise 1. With duration 10 and no absorption, the counter goes 0 through 9 at 1
+            // per tick, giving ten sprays. With solar, it goes 0, 3, 6, 9 toward a limit of 12,
+            // giving four sprays.
+            incrementCooldown(playerEntity, chargeRate(solarAbsorptionActive, lunarAbsorptionActive));
         } else {
             if (solarAbsorptionActive || lunarAbsorptionActive || !(ThematicAbility.isHeldDown(playerEntity, "heat_vision") || ThematicAbility.isHeldDown(playerEntity, "frost_breath"))) {
                 if (playerEntity.method_37908().field_9236) {
                     BarComponent barComponent = EntityComponents.BAR.get(playerEntity);
-                    // SPEED replaces the bar only when super breath is the selected bar.
-                    if (barComponent.getCurrentlySelectedBar() == BarType.SUPER_BREATH) {
+                    // SPEED replaces the bar only when super breath is the selected bar and is not
+                    // exhausted; an exhausted breath keeps its bar up so the recovery stays visible.
+                    if (barComponent.getCurrentlySelectedBar() == BarType.SUPER_BREATH && !isExhausted(playerEntity)) {
                         barComponent.setCurrentlySelectedBar(BarType.SPEED);
                     }
 
                 }
 
-                // Drain per tick is 1, plus 2 more with solar (3 total) or 1 more with lunar (2
-                // total).
-                decrementCooldown(playerEntity);
-                if (solarAbsorptionActive) {
+                // Drain per tick matches the fill rate: 3 with solar, 2 with lunar, otherwise 1.
+                int drain = chargeRate(solarAbsorptionActive, lunarAbsorptionActive);
+                for (int i = 0; i < drain; i++) {
                     decrementCooldown(playerEntity);
-                    decrementCooldown(playerEntity);
-                } else if (lunarAbsorptionActive) {
-                    decrementCooldown(playerEntity);
+                }
+                // Once the counter is back at zero an exhausted breath may be held again.
+                if (getCooldown(playerEntity) <= 0) {
+                    clearExhaustion(playerEntity);
                 }
             }
         }
@@ -114,6 +124,25 @@
         return ThematicAbility.isActive(livingEntity, "seeing_red") || ThematicAbility.isHeldDown(livingEntity, "heat_vision") || ThematicAbility.isHeldDown(livingEntity, "frost_breath") || super.isBlocked(livingEntity);
     }
 
+    // Fill and drain per tick: solar absorption wins over lunar, and without either it is 1.
+    private static int chargeRate(boolean solarAbsorptionActive, boolean lunarAbsorptionActive) {
+        if (solarAbsorptionActive) return 3;
+        if (lunarAbsorptionActive) return 2;
+        return 1;
+    }
+
+    private static boolean isExhausted(class_1657 playerEntity) {
+        return EXHAUSTED.contains(playerEntity);
+    }
+
+    private static void markExhausted(class_1657 playerEntity) {
+        EXHAUSTED.add(playerEntity);
+    }
+
+    private static void clearExhaustion(class_1657 playerEntity) {
+        EXHAUSTED.remove(playerEntity);
+    }
+
     @Override
     public DefaultOptions getDefaultData() {
         // Duration 10 sets the hold limit, and damage 0.010 is the per-counter factor in the
